Every request is currently described as carrying a JSON body: the headers always say Content-Type application/json with a UTF-8 charset. That is wrong for a picture or multipart upload, and for a request with no body at all. Callers need to be able to state the media type of the body when they ask for headers, or state that there is none, in which case Content-Type is left out. Textual types should still be marked as UTF-8, while binary and already parameterised types go out exactly as given. Callers that state nothing must get the same headers as today, and Accept stays JSON throughout.

The method that builds the headers takes only the auth mode. It puts application/json under Accept, then reuses the same local string, with the charset appended, under Content-Type. Nothing the caller passes can influence that second value, so the map always claims a JSON body, whatever the request really sends.

That claim is fine for ordinary API calls but false in two other situations. An upload of an image or a multipart form needs its own type, and multipart in particular needs a boundary parameter that only the code writing the body knows. A request without a body has nothing to describe, so the header should not be there. The cause is simply that the type of the body is treated as a constant when it is really a property of each request.

A caller can work around this today, because the class comment promises a fresh map that may be added to freely. It could overwrite or remove the Content-Type entry afterwards. I don't want to lean on that: each such caller would have to know the exact header key and decide for itself when a charset belongs on the value. Those decisions sit better next to the code that already writes the header.

I also consider making the type a property of the factory itself, but the dependency injection module creates the factory and hands it out, and it is probably shared between many requests. The type varies per call, so it belongs in the call. The existing one-argument method therefore stays and passes the JSON type on to a two-argument form that does the work. The session class calls the one-argument form with its credentials, and that call keeps compiling and keeps getting a JSON description.

For the value itself I need a rule about the charset. Appending it to everything would produce image/jpeg; charset=UTF-8, which means nothing for binary data, and appending it to nothing would change what JSON requests send now. So the charset goes on types that are text: anything under text/, plain application/json, and the structured types ending in +json. Everything else is sent as the caller wrote it, including form-encoded bodies, whose media type has no charset parameter.

A type that already has a semicolon is treated as complete and returned untouched. That covers the multipart boundary and a caller that names its own charset, and it avoids ever sending two charsets. The price is that text/plain; format=flowed goes out without a charset, because I don't try to parse parameters. I think that is the honest reading: someone who writes parameters is spelling out the whole value, and the comment on the helper says so.

Media types are case-insensitive, so the comparison runs on a lower-cased copy, using Locale.ROOT so that a Turkish device locale doesn't turn the I in TEXT/HTML's neighbours, such as APPLICATION/JSON, into a dotless letter and miss the match. The header still carries the caller's own spelling. A null or empty type means no body, and I test it the same way for both so that an empty Content-Type value never goes out.

Some values make this concrete. With only an auth mode, the present code gives Accept application/json and Content-Type application/json; charset=UTF-8, and the new code gives exactly those two strings, since the JSON constant and the charset suffix join to the same text. For a JPEG upload the present code can only say application/json; charset=UTF-8, whereas passing image/jpeg now yields image/jpeg. Passing multipart/form-data; boundary=abc yields that string unchanged, text/csv yields text/csv; charset=UTF-8, and null yields a map with no Content-Type key.

Accept deliberately stays JSON in every case. An upload to an API normally still gets a JSON answer, and what the client wants back is a separate question from what it sends. The auth mode is handed on as it arrives, so the choice of body type has no bearing on how the request is authorised. The class comment, though, calls both headers JSON, which stops being true, so it has to describe the JSON default and the bodiless case instead.

A test should first pin the one-argument result for both headers, since that is the compatibility promise. Then it should cover a binary type, a text type, a +json type, an upper-case APPLICATION/JSON that gains the charset but keeps its spelling, a multipart type with a boundary, and null and empty, asserting that the key is absent rather than mapped to null. It should also check that Accept is application/json in all of these. Any code that wants to send uploads still has to start passing its type; until it does, it keeps the JSON description.

@@ -1,7 +1,9 @@
 /*
- * Builds the HTTP header map for an outgoing request: JSON Accept and Content-Type headers, a
- * User-Agent carrying the app's version name and code, and an Authorization header chosen by the
- * AuthMode passed in. Basic credentials are encoded as username:password. Session mode reads a
+ * Builds the HTTP header map for an outgoing request: a JSON Accept header, a Content-Type header
+ * for the request body, a User-Agent carrying the app's version name and code, and an Authorization
+ * header chosen by the AuthMode passed in. The body is taken to be JSON unless the caller names
+ * another media type, and a request without a body gets no Content-Type at all. Basic credentials
+ * are encoded as username:password. Session mode reads a
  * token and PHPSESSID cookie from the injected user credentials, which must then be a
  * SessionCredentials. Each call returns a new map, so callers may add to it freely.
  */
@@ -29,8 +31,13 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class RequestHeaderFactory {
+    private static final String JSON_TYPE = "application/json";
+    // Appended to the media type of a text body.
+    private static final String CHARSET_SUFFIX = "; charset=UTF-8";
+
     public final Context context;
     public final AppConfig config;
     public final UserCredentials userCredentials;
@@ -44,13 +51,24 @@
         this.userCredentials = userCredentials;
     }
 
+    /** Builds the headers for a request whose body is JSON. */
     public final HashMap buildHeaders(AuthMode authType) {
+        return buildHeaders(authType, JSON_TYPE);
+    }
+
+    /**
+     * Builds the headers for a request whose body has the given media type, such as "image/jpeg" or
+     * a multipart type with its boundary. A null or empty bodyType means that the request has no
+     * body, and Content-Type is then left out. The Accept header is JSON in every case.
+     */
+    public final HashMap buildHeaders(AuthMode authType, String bodyType) {
         String str;
         Context appContext = this.context;
         HashMap hashMap = new HashMap();
-        String jsonType = "application/json";
-        hashMap.put("Accept", jsonType);
-        hashMap.put("Content-Type", jsonType + "; " + "charset=UTF-8");
+        hashMap.put("Accept", JSON_TYPE);
+        if (bodyType != null && bodyType.length() > 0) {
+            hashMap.put("Content-Type", contentTypeFor(bodyType));
+        }
         PackageManager packageManager = appContext.getPackageManager();
         // Stays empty if the package lookup fails, and the User-Agent then ends in the dash and
         // space.
@@ -105,4 +123,22 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns the Content-Type value for a body of the given media type: text and JSON types gain
+     * the UTF-8 charset, and all other types are returned as they are.
+     */
+    private static String contentTypeFor(String bodyType) {
+        // A type that already has parameters, such as a multipart boundary or a charset, is taken
+        // as the complete value.
+        if (bodyType.indexOf(';') >= 0) {
+            return bodyType;
+        }
+        // Media types are case-insensitive, so only the comparison uses the lower-case form.
+        String lowerType = bodyType.toLowerCase(Locale.ROOT);
+        boolean isText = lowerType.startsWith("text/")
+                || lowerType.equals(JSON_TYPE)
+                || lowerType.endsWith("+json");
+        return isText ? bodyType + CHARSET_SUFFIX : bodyType;
+    }
 }
